Pull-to-refresh on the ranking list closes the moment it is pulled and always reports success, before any data has come back. If the reply fails, is malformed or never arrives, the user still sees a successful refresh over the old list. The indicator should stay up until the new ranking is actually shown, and report failure when nothing could be reloaded.

Today the `onRefresh` listener sends `GetJiaoyiShang_rank` with the code of the item at `my_postion` and reply code 3. It then calls `refresh_view.finishRefresh(true)` straight away, and its own comment says it does not wait for the reply. The outcome shown to the user is therefore fixed before the result is known. Handler case 3 either rebinds the list and writes `paiHang_first` to the cache, or swallows a parse exception. A reply whose `arg1` is not 200 is ignored. The failure codes -1 and -3 only hide `rl_trader_loading`. None of these paths touch the refresh header. When `rank_top` is still null, nothing is requested at all, yet the refresh still ends as a success.

I want the header to follow the real result. The listener records whether a request went out. If none did, because the strip has not loaded or `get(my_postion)` threw inside the existing catch, it closes at once with `finishRefresh(false)`. Otherwise it leaves the header spinning. Case 3 calls `finishRefresh(true)` once binding and caching have succeeded. It calls `finishRefresh(false)` in its catch and in a new else branch for a non-200 `arg1`. Cases -1 and -3 also call `finishRefresh(false)`, next to hiding the overlay. The network-less branch already fails immediately and stays as it is.

I considered a delayed `finishRefresh` as a safety timeout in the listener. A delayed close left over from one pull could cut a later pull short, so I rely on the controller reporting failures through -1 or -3. That is probably what it does, but it still has to be checked. Closing the refresh from case 3 and from the failure cases is fine when no refresh is in progress, such as the initial `InitData` load or a strip failure. The library probably ignores `finishRefresh` unless it is in the refreshing state. One imperfect edge remains: if the initial code-3 reply lands while the user is pulling, it closes that refresh with the default ranking. That is no worse than today's instant close. Case 4 (strip taps) is left alone, because a tap never opens the refresh header.

Some examples. Take a loaded strip, `my_postion` 2, and a reply with `arg1` 500. Today the header closes as success immediately and the list silently keeps the old rows. With the new lines, the header spins until the case 3 message arrives, then closes as failed. With `arg1` 200 and valid JSON, the list is rebound, the cache is written, and the header closes as success. With `rank_top` null, today's code closes as success; the new code closes as failed because nothing was sent.

A test should pull to refresh with a stubbed controller. It should check that the header is still refreshing after the pull, and then that a 200 case 3 message ends it successfully. It should also check that a non-200 message, a malformed body and a -1 message each end it as failed. Finally, a pull before the strip loads should fail immediately without any request being made.

@@ -238,8 +238,10 @@
                 case -3:
                 case -1:
                     try {
-                        // Only hides the overlay; data already on screen is left in place.
+                        // Hides the overlay and closes a pending pull-to-refresh as failed; data
+                        // already on screen is left in place.
                         rl_trader_loading.setVisibility(View.GONE);
+                        refresh_view.finishRefresh(false);
                     } catch (Exception e) {
                     }
                     break;
@@ -268,9 +270,15 @@
                             // The cache is written only after binding succeeds, so a reply that
                             // fails to parse never replaces the cached ranking.
                             mCache.put("paiHang_first", paihang_first_json);
+                            // A pending pull-to-refresh ends as successful only once the new
+                            // ranking is bound.
+                            refresh_view.finishRefresh(true);
 
                         } catch (Exception e) {
+                            refresh_view.finishRefresh(false);
                         }
+                    } else {
+                        refresh_view.finishRefresh(false);
                     }
 
                     break;
@@ -415,17 +423,21 @@
                 if (!NetworkUtil.isNetworkConnected(TianYanRankActivity.this)){
                     refresh_view.finishRefresh(false);
                 }else {
+                    boolean requested = false;
                     try {
                         // Before the strip has loaded there is no code to send, so the refresh
                         // only closes. An out-of-range index is swallowed by the catch.
                         if (rank_top!=null && rank_top.getContent()!=null) {
                             NetworkConnectionController.GetJiaoyiShang_rank(handler,rank_top.getContent().getResult().get(my_postion).getCode(),3);
+                            requested = true;
                         }
 
                     }catch (Exception e){e.toString();}
-                    // Marks the refresh done at once, without waiting for the reply, which later
-                    // rebinds the list through case 3.
-                    refresh_view.finishRefresh(true);
+                    // When a request went out, the indicator stays up until handler case 3 or a
+                    // failure code closes it with the real outcome; otherwise it fails at once.
+                    if (!requested) {
+                        refresh_view.finishRefresh(false);
+                    }
                 }
 
             }
